The signature pad keeps its bitmap at whatever size the view had when the bitmap was first created. If the view is later laid out at a different size, for example when a dialog or panel grows, strokes drawn in the new area never reach the bitmap. The SVG export still records them but reports the old, stale width and height. The bitmap should follow the view's current size and keep everything already drawn, so the screen, the JPEG and bitmap exports, and the SVG all describe the same area. A view that temporarily has zero size should not destroy the existing signature.

Today `ensureSignatureBitmap` does something only when `signatureBitmap` is null. It then creates an ARGB_8888 bitmap at `view.getWidth()` by `view.getHeight()` and a canvas over it. Its inline comment says plainly that the size is fixed at that moment. After that first call nothing ever compares the bitmap with the view again. The only other path that makes a fresh bitmap is `clear()`, which nulls the field and calls `ensureSignatureBitmap`, and that also throws away the drawing.

The weakness follows from how the strokes are recorded. The point manager draws through `getSignatureBitmapCanvas()`, probably after calling `ensureSignatureBitmap()` so that a bitmap exists. It also appends every curve to the `SvgBuilder` in view coordinates. Suppose the bitmap was made while the view measured 1080 by 600 and the view is then laid out at 1080 by 900. A point at y = 750 goes to a canvas whose bitmap has only 600 rows, so it is silently clipped away. The same curve still goes into the SVG record.

`getSignatureSvg` then takes its width and height from `getTransparentSignatureBitmap()`, which is still 1080 by 600. The SVG therefore claims an area that excludes strokes it contains. `getSignatureAsBitmap` and `getSignatureAsJPEG` export the truncated 1080 by 600 image. So the three outputs of this class disagree with each other and with what the user saw. The fix belongs in `ensureSignatureBitmap` itself, because every consumer here already funnels through it. That includes the lazy SVG sizing, the uncropped and cropped transparent bitmaps, and the point manager's drawing path.

I want `ensureSignatureBitmap` to keep its present behaviour when no bitmap exists. It should still create one at the view size, and still fail as it does now if the view has no size yet, because callers may rely on that. When a bitmap already exists and the view currently has a positive width and height that differ from the bitmap's, it should replace the bitmap and canvas with ones at the new size. The old pixels should be copied in at the origin.

Anchoring at (0, 0) is the right choice because both the bitmap and the SVG use view coordinates measured from the top-left corner. A stroke at (100, 200) must stay at (100, 200) after the rebuild. Copying is a plain `drawBitmap(oldBitmap, 0, 0, null)` onto a freshly created, fully transparent canvas. Source-over onto transparent pixels reproduces the source exactly, so the copy loses nothing. It also keeps the "non-zero pixel means drawn" rule that the cropping scan relies on.

The code offers two other approaches, and I reject both. The first is calling `clear()` on a size change, which already rebuilds at the current view size. That would erase the user's signature whenever the layout shifts, which is worse than the clipping. The second is to grow only, keeping the bitmap at the larger of its own and the view's size. That would leave the exported images and the SVG dimensions larger than the view, and the class comment describes the bitmap as being at the view's size.

Matching the view exactly means that on a shrink, for example from 1080 by 600 down to 1080 by 400, rows 400 to 599 are dropped. Those rows now lie outside the view. The SVG, which reports the bitmap size, also frames only 1080 by 400. The two exports therefore still cover the same area, which is the consistency I am after.

The zero-size case needs care. A view that is detached or collapsed can report a width or height of 0, and `Bitmap.createBitmap` rejects that. If I rebuilt unconditionally, a signature that already exists would make `ensureSignatureBitmap` throw where today it quietly does nothing. So the size check treats any non-positive dimension as "no change" and keeps the current bitmap. That check only applies when a bitmap exists. The first-creation path stays exactly as it is, including its failure on a zero-sized view.

I split the logic into two small private helpers. One decides whether the view has a usable size different from the bitmap's. The other performs the rebuild. This keeps `ensureSignatureBitmap` readable and keeps the zero-size rule in one place. Neither helper is visible outside the class. Public names and signatures stay unchanged, so every existing call from the point manager compiles and behaves as before whenever the size has not changed.

Several comments become false and have to be updated. The class comment says the bitmap is created lazily at the view's size, and it should also say that it follows later layouts. The inline comment in `ensureSignatureBitmap` says the size is fixed there. It should now say only that the first bitmap requires a laid-out view. The comment in `getSignatureSvg` says the bitmap is created as a side effect only when none exists. It now also rebuilds when the view size has changed, which is exactly why the SVG size matches the view. The comment on `clear()` remains true as written.

One observable difference for callers is that `getSignatureBitmap()` and `getSignatureBitmapCanvas()` can return new objects after any call that goes through `ensureSignatureBitmap`, once the view has changed size. Code that holds on to the old canvas would keep drawing into a discarded bitmap. The point manager probably fetches the canvas fresh each time it draws a point, but that still has to be checked. The same applies to a bitmap installed with `setSignatureBitmap` whose size differs from the view. The next `ensureSignatureBitmap` call copies it into a new bitmap of the view's size rather than keeping the caller's object.

A test should pin down four things. First, create the bitmap at one view size, draw a pixel, change the view size, and call `ensureSignatureBitmap`. The bitmap should then match the new size and the pixel should be unchanged at the same coordinates. Second, after a grow, a point drawn through the canvas in the new area should be present, and `getSignatureSvg` should report the new width and height. Third, with a zero-sized view and an existing bitmap, the call should neither throw nor replace anything. Fourth, when the size is unchanged, the same bitmap and canvas instances should be returned, so the rebuild never happens needlessly on each stroke.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the signature bitmap, its canvas and an SVG record of the same strokes. The bitmap is
- * created lazily at the view's size.
+ * created lazily at the view's size and follows that size, keeping what is drawn, when the view
+ * is laid out again at a different size.
  */
 class ImageManager {
 
@@ -65,14 +66,48 @@
         }
     }
 
-    /** Creates the signature bitmap and its canvas if they do not exist yet. */
+    /**
+     * Creates the signature bitmap and its canvas if they do not exist yet, and rebuilds them when
+     * the view has since been laid out at a different size. A rebuilt bitmap keeps what was drawn,
+     * anchored at the top left corner, so strokes stay where the view coordinates put them.
+     */
     public void ensureSignatureBitmap() {
         if (signatureBitmap == null) {
-            // The size is fixed here. The view must already be laid out, because
-            // Bitmap.createBitmap rejects a zero width or height.
+            // The first bitmap needs a laid out view, because Bitmap.createBitmap rejects a
+            // zero width or height.
             signatureBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             signatureBitmapCanvas = new Canvas(signatureBitmap);
-        }
+        } else if (hasViewSizeChanged()) {
+            resizeSignatureBitmap(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Tells whether the view now has a usable size that differs from the signature bitmap. A view
+     * with a zero width or height keeps the current bitmap, since no bitmap can be made at that
+     * size and the drawing must not be lost.
+     */
+    private boolean hasViewSizeChanged() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != signatureBitmap.getWidth() || height != signatureBitmap.getHeight();
+    }
+
+    /**
+     * Replaces the signature bitmap and its canvas with ones of the given size. The old pixels are
+     * copied at the origin; any that fall outside the new size are dropped, as they lie outside
+     * the view as well.
+     */
+    private void resizeSignatureBitmap(int width, int height) {
+        Bitmap oldBitmap = signatureBitmap;
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        signatureBitmap = newBitmap;
+        signatureBitmapCanvas = newCanvas;
     }
 
     /**
@@ -120,8 +155,8 @@
      * @return String SVG representation for signature.
      */
     public String getSignatureSvg() {
-        // Creates the bitmap as a side effect when none exists yet, so the SVG size matches the
-        // view.
+        // Creates the bitmap as a side effect when none exists yet, or rebuilds it when the view
+        // size has changed, so the SVG size matches the view.
         int canvasWidth = getTransparentSignatureBitmap().getWidth();
         int canvasHeight = getTransparentSignatureBitmap().getHeight();
 
